The error list screen test covers a single situation: one stored project and two errors. A screen that ignored the project it was opened for and took whichever project the database returned first would still pass. So would one that shared only the rows that fit on the display.

Please cover opening the list for one project among several, checking that the header and the shared text both describe that project, and sharing a list much longer than a screen, with every error in the text in order. All checks on the existing case must stay as they are.

The present test stores one project, with id "site", name "Site A" and target code "2056", then opens the fragment with "project id" set to "site" and exactly two errors. Every later check reads from that one arrangement. The checks themselves are good: item count, project name, CRS code, and both the start and the end of the shared text. What is weak is the input, because it leaves the fragment nothing to get wrong.

The project id is the clearest gap. The test writes only "site", so unless other tests leave projects behind, looking the project up by its id and taking the first project in Realm give the same answer: "Site A" and "EPSG:2056". The argument could be ignored entirely and all five assertions would hold. A user with several projects would then share an error report under the wrong project name and coordinate system.

The list length is the second gap. Two short rows fit on any screen, so text assembled from bound rows and text assembled from the full list of errors are indistinguishable. The expected ending, line 2 followed by line 3, comes out right either way. Failed imports are often long, and that is when someone is most likely to share the errors, so I want a list that cannot fit on one screen.

Both cases need the same preparation as the existing one, and today it all sits inside a single test method. Copying it twice would triple the GDAL, Realm and container setup and bury the few lines that differ. Robolectric's parameterised runner is another option, but the long case computes its errors and expected text in a loop while the others are best read as literals, so a table of parameters would be harder to follow than three named tests.

I therefore split the setup by what varies. Copying the GDAL data and configuring Realm are identical for every case, so they go into a method run before each test. Storing a project takes an id, a name and a target code, and opening the screen takes a project id and the errors. Sharing takes the fragment and returns the chooser's text. The rest of the SurveyProject arguments stay fixed, including the source code "4326", since no case needs to vary them.

The order of steps matters. Today the project is written before the container starts, and I keep that by starting the container inside the method that opens the screen, not in the one run before each test. The definitions are probably created only on first use, so starting the container earlier would likely be harmless. Still, there is no reason to make the new cases depend on that.

For the project case I store three projects: "site" as Site A with 2056, "site b" as Site B with 32632, and "site c" as Site C with 2056, and I open "site b". Two projects would not be enough, because a screen taking the last one could pass by accident. The middle one is neither first nor last by insertion order, by id or by name. Its code also differs from both neighbours, so a correct name paired with the wrong coordinate system is caught too.

With those inputs, a screen that took the first project would show "Site A" where the new test expects "Site B", and "EPSG:2056" where it expects "EPSG:32632". The shared text has to start with "Project: Site B", then "Coordinate system: WGS 84 / UTM zone 32N". That is the standard EPSG name for 32632, the counterpart of "CH1903+ / LV95" for 2056. Whether the bundled GDAL data resolves this code has to be confirmed by running the test, though 32632 is such a common code that it probably does.

This case carries a single error, on line 4, so the text must end with "Line 4, P4,47.4: 2 elements are missing". That also covers the shortest useful list, where a separator mistakenly placed after each error would show up as a trailing newline. I do not add a case for an empty list: a failed import with no errors probably never opens this screen, and I would be guessing at the expected text.

For the long case I build forty errors numbered from line 2 to line 41, and next to each one the text line it should produce. The first gives "Line 2, P2,47.3: 2 elements are missing" and the last "Line 41, P41,47.3: 2 elements are missing". Joining all forty with newlines and requiring the shared text to end with the result pins completeness, order and the missing trailing newline in one check. Searching for each line separately would accept a shuffled list. If only visible rows were shared, most of that block would be absent and the check would fail, while the item count of 40 would still pass.

The existing case keeps its name, its project, its two errors and all five assertions with the same expected values. Its errors are now passed as arguments and gathered into the ArrayList that putParcelableArrayList requires, which needs Arrays imported. When sharing, the activity is reached through the fragment's requireActivity, which is the activity the fragment was added to, so the chooser is still read from the right place and the helper needs only one argument.

Running several tests in one class raises the question of leftovers. The method run after each test already clears KoinGlobal and stops the global context, so each case can start its own container. Realm may keep projects between tests, and the write already allows for an existing id. None of the three cases assumes that a project is absent, so the order in which they run should not matter. What still has to be checked is that Realm and GDAL tolerate being prepared again with a fresh files directory in the same process.

The comment at the top of the file speaks of one project and two parse errors, which stops being true, so it has to describe one or more projects and the errors of the one that is opened. The screen itself needs no change for this work. If either new case fails on an assertion about the project or the text, it has probably found a real fault in the screen, and the expectation should not be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal container holding only the error list's definitions and a CRS selector, stores
- * one project in Realm, then shows the error list fragment with two parse errors. It waits for the
- * header to fill, checks the list and header, then shares the list through the menu and checks the
- * chooser's text. GDAL data and Realm are prepared before the container starts.
+ * one or more projects in Realm, then shows the error list fragment for one of them with its parse
+ * errors. It waits for the header to fill, checks the list and header, then shares the list through
+ * the menu and checks the chooser's text. GDAL data and Realm are prepared before the container
+ * starts.
  */
 package com.rentevik.reachview3;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -89,8 +92,8 @@
         GlobalContext.INSTANCE.stop();
     }
 
-    @Test
-    public void theErrorsAreListedWithTheProjectAndSharedAsText() throws Exception {
+    @Before
+    public void prepareData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File gdalData = new File(context.getFilesDir(), "gdaldata");
         CollectionUtils.copyAssets(context, gdalData);
@@ -99,22 +102,27 @@
         // Default configuration, so getDefaultInstance here and in the screen open the same
         // database.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
+    }
+
+    /** Stores a project whose target coordinate system has the given EPSG code. */
+    private static void storeProject(String id, String name, String targetCode) {
         // OrUpdate lets the write succeed when a project with this id already exists.
-        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(new SurveyProject("site", "Site A", "A", null,
-                new Date(), null, false, "EPSG", "4326", "EPSG", "2056", null, null, null)));
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(new SurveyProject(id, name, "A", null,
+                new Date(), null, false, "EPSG", "4326", "EPSG", targetCode, null, null, null)));
+    }
+
+    /** Starts the container, shows the errors for the given project and waits for the header. */
+    private static ImporterErrorListFragment showErrorList(String projectId, ImportError... errors) throws Exception {
         DiApplication application = CsvParserTaskTest.startContainerWithContext();
         // Only the module built from ErrorListDefinitions is loaded, on top of the container that
         // has the context.
         DiApplication.loadModulesWithDefaults(application,
                 Collections.singletonList(CollectionSizeKt.module(false, false, new ErrorListDefinitions(), 3)), false, 2);
         KoinGlobal.application = application;
-        ArrayList<ImportError> errors = new ArrayList<>();
-        errors.add(new ImportError(2, "P2,47.2,east,401", "Invalid element: longitude", new InvalidElements(Collections.singletonList("longitude"))));
-        errors.add(new ImportError(3, "P3,47.3", "2 elements are missing", new MissingElements(2)));
         Bundle arguments = new Bundle();
         // Argument keys for the errors and the project id.
-        arguments.putParcelableArrayList("importer error list", errors);
-        arguments.putString("project id", "site");
+        arguments.putParcelableArrayList("importer error list", new ArrayList<>(Arrays.asList(errors)));
+        arguments.putString("project id", projectId);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ImporterErrorListFragment fragment = new ImporterErrorListFragment();
@@ -128,13 +136,63 @@
             Thread.sleep(20);
         }
 
+        return fragment;
+    }
+
+    /** Shares the list through the menu and returns the text handed to the chooser. */
+    private static String shareErrorList(ImporterErrorListFragment fragment) {
+        // Selecting the share item starts a chooser whose wrapped intent carries the text.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_error_list));
+        Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void theProjectIsTheOneGivenByItsId() throws Exception {
+        // The middle project is shown, so taking the first or the last one stored would fail.
+        storeProject("site", "Site A", "2056");
+        storeProject("site b", "Site B", "32632");
+        storeProject("site c", "Site C", "2056");
+        ImporterErrorListFragment fragment = showErrorList("site b",
+                new ImportError(4, "P4,47.4", "2 elements are missing", new MissingElements(2)));
+
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("Site B", fragment.getBinding().errorListHeader.projectName.getText().toString());
+        assertEquals("EPSG:32632", fragment.getBinding().errorListHeader.crsCode.getText().toString());
+        String text = shareErrorList(fragment);
+        assertTrue(text, text.startsWith("Project: Site B\nCoordinate system: WGS 84 / UTM zone 32N\n"));
+        assertTrue(text, text.endsWith("Line 4, P4,47.4: 2 elements are missing"));
+    }
+
+    @Test
+    public void everyErrorOfALongListIsSharedInOrder() throws Exception {
+        storeProject("site", "Site A", "2056");
+        // More errors than a screen holds, so the visible rows alone cannot make up the text.
+        ImportError[] errors = new ImportError[40];
+        String[] lines = new String[errors.length];
+        for (int i = 0; i < errors.length; i++) {
+            int line = i + 2;
+            errors[i] = new ImportError(line, "P" + line + ",47.3", "2 elements are missing", new MissingElements(2));
+            lines[i] = "Line " + line + ", P" + line + ",47.3: 2 elements are missing";
+        }
+        ImporterErrorListFragment fragment = showErrorList("site", errors);
+
+        assertEquals(40, fragment.adapter.getItemCount());
+        String text = shareErrorList(fragment);
+        assertTrue(text, text.endsWith(String.join("\n", lines)));
+    }
+
+    @Test
+    public void theErrorsAreListedWithTheProjectAndSharedAsText() throws Exception {
+        storeProject("site", "Site A", "2056");
+        ImporterErrorListFragment fragment = showErrorList("site",
+                new ImportError(2, "P2,47.2,east,401", "Invalid element: longitude", new InvalidElements(Collections.singletonList("longitude"))),
+                new ImportError(3, "P3,47.3", "2 elements are missing", new MissingElements(2)));
+
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals("Site A", fragment.getBinding().errorListHeader.projectName.getText().toString());
         assertEquals("EPSG:2056", fragment.getBinding().errorListHeader.crsCode.getText().toString());
-        // Selecting the share item starts a chooser whose wrapped intent carries the text.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_error_list));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareErrorList(fragment);
         // Only the code 2056 is stored with the project, yet the shared text names the system
         // before the errors, which follow one per line with no trailing newline.
         assertTrue(text, text.startsWith("Project: Site A\nCoordinate system: CH1903+ / LV95\n"));
